A StaticTaskRunner built with an id that stands for no task, such as -1 or 18, gives no sign of the mistake. It runs the CrashlyticsWorker call instead, so a mistyped id skips the intended work and triggers something unrelated. Id 17 reaches that call only because it is also unmatched.

Id 17 should be a proper task of its own that makes the same call as today. Any id outside 0 to 17 should be refused when the runner is created, with an illegal-argument error that gives the id and the accepted range. Ids 0 to 17 must keep working unchanged.

The class turns an int into one static call, so the id is the whole contract between the code that builds a runner and the work that gets done. At present the constructor stores whatever it receives, and run() sorts it out later in a switch. The comment above that switch says ids 0 to 16 have their own case and that any other value, negatives included, goes to the default case.

The trouble is what the default case does. It does not report an unknown id; it runs CrashlyticsWorker.c() and returns. The comment there presents this as a virtue, since an unexpected id still runs a call and does not throw. I read it the other way. The call that runs has nothing to do with the one the caller meant, and the one the caller meant never happens. Both halves of that are silent.

The default branch is really doing two jobs. It is the home of a genuine task, and it is the catch-all for mistakes. The comment itself offers 17 as an example of a value that lands there, and 17 is the next number after the last explicit case, so callers that want the CrashlyticsWorker call probably pass 17. I cannot simply make the default throw, because that would break a legitimate use. The task needs its own case first, and only then can the default stop being a dumping ground.

Two inputs show the difference. With 17, the present switch finds no match, falls to the default and calls CrashlyticsWorker.c(); afterwards it matches case 17 and makes the same call, so that caller sees no change. With 18, the present constructor accepts the value and run() makes that very same call. Afterwards the constructor throws an IllegalArgumentException reading "No task has id 18, expected 0 to 17", and no runner exists to hand to anyone.

I want the refusal in the constructor and not only in run(). The header comment says these objects are handed to an executor, so run() normally happens later and on another thread. An exception thrown there has a stack trace that starts in the executor and says nothing about who chose the id. If the runner was passed to submit(), the exception is merely stored in a Future that may never be read. In the constructor, the faulty caller is directly on the stack. The taskId field is final, so one check at that point holds for the life of the object.

A quieter option would be to let the default case do nothing. That would stop the unrelated call, but the intended work would still go missing without a trace, which is the more harmful half of the problem. Keeping the fallback and merely documenting it better is weaker still. An id with no task is a programming error, and IllegalArgumentException is the standard way to say so in Java.

For the check I use two private constants, FIRST_TASK_ID and LAST_TASK_ID, and compare the argument against both ends. The ids run without gaps, so a range is enough and a set of valid values would be more machinery than the job needs. Both ends are inclusive: 0 and 17 pass, while -1 and 18 do not. The same constants feed the message, so the range it states cannot drift away from the range being enforced.

That leaves one way to go wrong: somebody raises LAST_TASK_ID and forgets the matching case. The constructor would then accept an id that run() does not know. I therefore keep a default branch and make it throw an IllegalStateException that names the id. It cannot be reached while the limit and the cases agree. The opposite slip, a new case without a raised limit, shows up at once because the constructor refuses the new id, and the comment on the constant says so.

The visible change for callers is that building a runner with an id outside 0 to 17 now throws where it used to succeed. That is intended, but it means the construction sites deserve a look before this goes out. If one of them reaches the CrashlyticsWorker call through some number other than 17, it has to move to 17. I think that is unlikely given the numbering, but it still has to be checked. The constructor signature and the public taskId field stay as they are, so nothing needs to change in order to compile.

Several comments would become false and have to move with the code. The header says every case ends in return, which no longer covers the default. The note above the switch sends other values to the default as an ordinary route, and the one beside the default praises the fallback. The field comment can now also promise that a runner always has a task, because the value is checked before it is stored.

A test should pin the edges. Constructing with 0 and with 17 succeeds and leaves taskId equal to the argument; constructing with -1, 18, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected id. If static calls can be mocked in the test setup, running id 17 should make exactly one call to CrashlyticsWorker.c(). A loop that runs every id from 0 to 17 under such mocks would also catch a case missing from that range, since the default would throw.

@@ -1,7 +1,8 @@
 /*
  * Runnable that maps an int task id to one static, no-argument call on a library class. This lets
- * a single class stand for many different tasks handed to an executor. Every case ends in return,
- * so each run performs exactly one call and never falls through.
+ * a single class stand for many different tasks handed to an executor. Every numbered case ends in
+ * return, so each run performs exactly one call and never falls through. An id that stands for no
+ * task is refused when the runner is built, so a wrong id cannot start some unrelated call.
  */
 package app.dispatch3;
 
@@ -21,18 +22,43 @@
 
 public final class StaticTaskRunner implements Runnable {
     /**
-     * Fixed at construction, so a given runner repeats the same call every time it runs.
+     * Lowest id that stands for a task. Ids run without gaps from here to LAST_TASK_ID.
+     */
+    private static final int FIRST_TASK_ID = 0;
+
+    /**
+     * Highest id that stands for a task. Raise it together with each new case in run(), or the
+     * constructor refuses the new id.
+     */
+    private static final int LAST_TASK_ID = 17;
+
+    /**
+     * Checked and fixed at construction, so a given runner always has a task and repeats the same
+     * call every time it runs.
      */
     public final int taskId;
 
+    /**
+     * Builds a runner for one task. The id is checked here and not first in run(), because the
+     * code that chose the id is on the stack here, while run() is usually called later by an
+     * executor.
+     *
+     * @param taskId id of the task to run, from 0 to 17
+     * @throws IllegalArgumentException if no task has this id
+     */
     public StaticTaskRunner(int taskId) {
+        if (taskId < FIRST_TASK_ID || taskId > LAST_TASK_ID) {
+            throw new IllegalArgumentException(
+                    "No task has id " + taskId + ", expected " + FIRST_TASK_ID + " to "
+                            + LAST_TASK_ID);
+        }
         this.taskId = taskId;
     }
 
     @Override
     public final void run() {
-        // Ids 0 to 16 each have their own case. Any other value, including negatives, goes to the
-        // default case.
+        // Ids 0 to 17 each have their own case. The constructor lets no other value through, so
+        // the default case is not a task.
         switch (this.taskId) {
             case 0:
                 MetadataIndexer.a();
@@ -90,11 +116,14 @@
             case 16:
                 AlarmManagerSchedulerBroadcastReceiver.a();
                 return;
-            // Ids outside 0 to 16, for example 17 or -1, run CrashlyticsWorker.c(), so an
-            // unexpected id still runs a call and does not throw.
-            default:
+            case 17:
                 CrashlyticsWorker.c();
                 return;
+            // Reached only if LAST_TASK_ID is raised without a case to match. Throwing shows the
+            // gap at once, where running some other task would hide it.
+            default:
+                throw new IllegalStateException(
+                        "Task id " + this.taskId + " is accepted but has no case in run()");
         }
     }
 }
